The tree row indicator is meant to fill its row exactly, but its parts often do not add up to the row height. With odd row or icon heights the two connector lines plus the icon come out a pixel or two too tall, and a fractional height can leave them a pixel short. If the row is shorter than the icon, the lines get negative heights, which the platform may read as special sizes. Lines and icon should always total the row's whole-pixel height, and lines should simply vanish when there is no room.

setIndicatorHeight does two pieces of arithmetic that ought to agree and do not. The view's own height is Math.round(height), while each connector line is Math.round((height / 2) - (drawable.getIntrinsicHeight() / 2)). The first rounds the whole, the second rounds one half, and nothing ties the two halves and the icon back to the whole. The existing comment even works through a case, a height of 100 with a 31px icon giving 35 per line, without noticing that 35 + 31 + 35 is 101.

Two roundings cause this. The icon's half is an integer division, so an odd icon loses half a pixel on each side and the lines gain it. The row's half is a float division, so an odd row yields a .5 that Math.round pushes up for both lines. When both are odd the errors add up: a height of 101 with a 31px icon gives 50.5 minus 15, which is 35.5 and rounds to 36, so the stack is 36 + 31 + 36 = 103 in a view 101 pixels high.

The error can also go the other way, because the parameter is a float. For 100.5 with a 30px icon the view itself becomes 101, but each line is 50.25 minus 15, rounded to 35, and the three parts total 100. How that looks depends on how the inflated layout anchors the lines, which I still have to check; probably it is a line running into the icon or being clipped in the tall cases, and a one-pixel break in the connector in the short one.

The second problem is worse in kind although rarer. Nothing stops the subtraction from going below zero. A height of 28 with a 31px icon gives 14 minus 15, so -1 is written into the line's layout params, and -1 is MATCH_PARENT. A height of 26 gives -2, which is WRAP_CONTENT. A row slightly shorter than its icon therefore asks for a line as tall as the parent or as tall as its own image, the opposite of what is meant.

I want one rule in place of two independent formulas: round the row height once, take away the icon, and share what remains. The height field becomes an int holding the rounded value, so the view's own height and the lines are derived from the same number. The top line takes space / 2 and the bottom line takes space minus that, so the sum is right by construction and not because the roundings happen to cancel. For 100 and 31 the space is 69, split 34 and 35; for 101 and 31 it is 70, split 35 and 35; for 100.5 and 30 it is 101 minus 30, or 71, split 35 and 36.

The obvious smaller fix is to keep the two expressions and change the rounding, for instance with Math.floor or a float division of the icon height. That only moves the error: whenever the space left over is odd, two equal lines cannot fill it, whatever the rounding. One of them has to differ by a pixel. I give the odd pixel to the bottom line because RelativeLayout centers a child vertically with an integer division, so the icon's offset from the top is rounded down. If the icon is centered in this layout, as is probable, a top line of space / 2 ends just where the icon begins.

The negative case is handled where the space is computed, with a floor of zero, so both lines are zero high whenever the icon is as tall as the row or taller. For 28 and 31 the lines become 0 and 0 where they are -1 today. I do not touch the size of the icon itself; in such a row it still wants more height than there is, so the exact total can only be promised when the icon fits. Shrinking the artwork would be a separate visual decision.

One more input deserves care: a drawable without an intrinsic height reports -1. Today the integer division turns -1 / 2 into 0, so the icon counts as nothing. Subtracting the raw -1 from the row would add a pixel to the space, so I raise the icon height to at least zero first. A height of 100 then gives 50 and 50, as it does now.

Setting a height and requesting layout now happens for three views, the indicator and its two lines, so a small private helper taking a View does both steps, and that needs the View import. The indicator still goes through getLayoutParams without a check, so the condition in the Javadoc, that the view must already sit inside a parent, holds as before. The drawable null check stays around the sizing too.

For callers the signature of setIndicatorHeight does not change, and a row that already adds up keeps its sizes: 100 with a 30px icon is 35 and 35 before and after. LiveFirstAtvHolder passes a measured height with true and false, then also uses setLineVisibility and the two public flags; all of that compiles and behaves the same apart from the corrected line heights. The comment on setLineVisibility says the icon stays centered, which is now true only to within the odd pixel, so I reword it to the point that matters: hiding a line does not move the icon. The header's description of half the height minus half the icon needs replacing as well.

A test should place the indicator in a parent, call setIndicatorHeight and read the layout params of the two lines. The useful property is that top plus bottom plus the drawable's intrinsic height equals the indicator's own height for even and odd rows and for a fractional one, with the bottom line never more than one pixel taller than the top. A second case should use a row shorter than the icon and expect exactly 0 for both lines, since any negative value there changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Vertical connector for a tree row, sized to fit the row: a green toggle image centered between a
  * top and a bottom line. setIndicatorHeight sets the view's own height and picks the leaf,
- * expanded or folded drawable. It sizes each line to half the height minus half the icon. It then
- * sets line visibility from the public topHidden and bottomHidden flags, which callers set
- * beforehand.
+ * expanded or folded drawable. The lines share the height that the icon leaves over, so that both
+ * lines and the icon add up to the height of the row; an odd pixel goes to the bottom line. In a
+ * row that is no taller than the icon the lines have no height. It then sets line visibility from
+ * the public topHidden and bottomHidden flags, which callers set beforehand.
  */
 package com.zaltenex.newclass.widget.tree.atv;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cs.crazyschool.R;
@@ -27,7 +29,10 @@
      */
     private Context context;
 
-    private float height;
+    /**
+     * Row height in whole pixels. The view itself and both lines are sized from this one value.
+     */
+    private int height;
 
     //隐藏顶部的线
     public boolean topHidden;
@@ -58,25 +63,17 @@
 
     /**
      * Needs layout params already set, so the view must be inside a parent before this call.
+     * The height is rounded to whole pixels once, and the lines are fitted to the rounded value.
      */
     public void setIndicatorHeight(float indicatorHeight, boolean hasChildren, boolean isExpand) {
-        height = indicatorHeight;
-        getLayoutParams().height = Math.round(height);
-        requestLayout();
+        height = Math.round(indicatorHeight);
+        applyHeight(this, height);
 
         int drawableRes = getIndicatorDrawableRes(hasChildren, isExpand);
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         if (drawable != null) {
             toggleImage.setImageDrawable(drawable);
-            // For example, with a height of 100 and a 31px icon, integer division rounds the
-            // icon's half down to 15, so each line gets 35.
-            topLine.getLayoutParams().height =
-                    Math.round((height / 2) - (drawable.getIntrinsicHeight() / 2));
-
-            bottomLine.getLayoutParams().height =
-                    Math.round((height / 2) - (drawable.getIntrinsicHeight() / 2));
-            topLine.requestLayout();
-            bottomLine.requestLayout();
+            fitLines(drawable.getIntrinsicHeight());
         }
 
         // An expanded row always shows its bottom line so it reaches its children; only the top
@@ -89,11 +86,41 @@
     }
 
     /**
-     * INVISIBLE keeps each line's space, so the icon stays centered.
+     * INVISIBLE keeps each line's space, so hiding a line does not move the icon.
      */
     public void setLineVisibility(boolean topLineHidden, boolean bottomLineHidden) {
         topLine.setVisibility(topLineHidden ? INVISIBLE : VISIBLE);
         bottomLine.setVisibility(bottomLineHidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shares the space beside the icon between the two lines, so that top line, icon and bottom
+     * line add up to the row height. For example, a height of 100 and a 31px icon leave 69px: 34
+     * for the top line and 35 for the bottom line.
+     */
+    private void fitLines(int iconHeight) {
+        int space = getLineSpace(iconHeight);
+        // The odd pixel goes to the bottom line, because RelativeLayout rounds the top offset of
+        // a centered child down.
+        int topHeight = space / 2;
+        int bottomHeight = space - topHeight;
+        applyHeight(topLine, topHeight);
+        applyHeight(bottomLine, bottomHeight);
+    }
+
+    /**
+     * Height of the row that the icon does not cover. Never below zero, because negative heights
+     * in layout params stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getLineSpace(int iconHeight) {
+        // A drawable without an intrinsic height reports -1 and takes no space.
+        int usedByIcon = Math.max(iconHeight, 0);
+        return Math.max(height - usedByIcon, 0);
+    }
+
+    private static void applyHeight(View view, int viewHeight) {
+        view.getLayoutParams().height = viewHeight;
+        view.requestLayout();
     }
 
     private int getIndicatorDrawableRes(boolean hasChildren, boolean isExpand) {
